The forgot-password screen reports every input problem only through a short toast and leaves the cursor where it was. The user has to work out which field is wrong. An empty new password is reported as "两次输入的密码不一致", which is misleading. A phone number pasted with surrounding spaces is rejected outright.

Wanted behaviour:
- Each validation failure points at the field that needs fixing: it is marked with an error, given focus, and the error clears as soon as the user types there.
- An empty password gets its own message.
- A mistyped confirmation is emptied so it can be re-entered.
- The phone is accepted without stray leading or trailing spaces.

Today `onSubmitSecret` looks up the three `EditText` views on every click and reads their text as-is. It then runs two checks. The first is `CommonUtils.isMobileNO(phone)`. The second lumps together `"".equals(password)` and `!password.equals(again)`. Each failure produces a `Toast` and a return. The toast disappears after a moment, and nothing on the form itself shows which of the three inputs was the problem. Focus stays wherever the user left it, typically on the last field or on the submit button.

The second check is the most awkward part. The existing comment admits it: an empty password gets "两次输入的密码不一致" even when both fields are empty. With password "" and again "", the user is told the two passwords differ, which is plainly false from their point of view. With password "abc123" and again "abc124", the same message is shown. The wrong confirmation stays in the field, so the user has to select and delete it by hand.

The phone value is sent exactly as typed. If someone pastes " 13800138000 " with a trailing space, `isMobileNO` is probably a pattern match on the raw string and rejects it. The user then sees "请输入正确的手机号码" for a number that looks correct on screen.

My plan is to hold the three fields in member fields resolved once in `onCreate`, instead of repeating the `findViewById` casts. A small helper, `showFieldError`, will do three things for a given field and message:
- still show the same toast, so the existing feedback and texts stay,
- call `setError` on the field,
- call `requestFocus` on it.

Using the platform's own `EditText` error indicator seems the right tool. The layout stays untouched, and the alternative of adding a dedicated error `TextView` would mean inventing view ids that the layout does not have. Keeping the toast alongside the marker means nothing the user sees today disappears.

The validation then becomes three ordered checks instead of two:
- A bad phone marks the phone field.
- An empty password marks the first password field with a new message, "请输入新密码".
- A mismatch empties the confirmation field, then marks it with the unchanged "两次输入的密码不一致".

The order of clear-then-mark matters. Clearing the text fires the text watcher, and if the error were set first, the watcher would wipe it immediately. The earlier comment about the empty-password case becomes false, so I replace it with one that describes the new split. The comment about the checks running in order stays true.

For the errors to go away once the user starts fixing things, each field gets a `TextWatcher` in `onCreate`. Its `onTextChanged` clears the error when one is present. Only `onTextChanged` does work; the other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes already available alongside the `android.widget` imports the file uses.

The phone string is trimmed before validation and before it goes into the request map. Only surrounding whitespace is affected: a number with spaces in the middle is still handed to `isMobileNO` unchanged and judged as before. The request map keys and the command are not touched, so the reset protocol is unchanged. Only the value under the phone key can now lack outer whitespace, and such values were never sent before anyway.

Working through examples under the new lines:
- Password "" and again "": the user gets "请输入新密码". The first password field shows the error and has focus.
- Password "abc123" and again "abc124": the toast still reads "两次输入的密码不一致". The confirmation field is now empty, marked and focused. Typing the first character there removes the marker.
- Phone " 13800138000 ": it reaches `isMobileNO` as "13800138000" and, assuming that is a valid pattern, proceeds to the password checks.
- An invalid phone such as "123": same toast as today, plus the marker and focus on the phone field.

Nothing changes in `onHttpReceive` or `onDestroy`. The success path still finishes the activity, which matters because the login flow launches this screen and the login test expects it to report "finished RegisterActivity" after a reset. The failure toast on a false server result also stays as it is.

The helper methods go at the end of the class, after `onDestroy`, so the lifecycle and callback methods keep their current order. The field names follow the `m` prefix already used by `mHandler`. Indentation stays with tabs.

A test should pin down several things:
- Empty passwords produce the new message and not the mismatch one.
- A mismatch leaves the confirmation field empty, with a non-null error.
- Typing into a marked field clears its error.
- A phone with surrounding spaces is sent trimmed in the request map.
- The existing success path still finishes the screen.

@@ -7,6 +7,8 @@
 package com.fendenia.nurse;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +28,9 @@
  */
 public class RegisterActivity extends CommonActivity implements HttpHandler.HttpHandlerCallback {
 	private static HttpHandler mHandler = null;
+	private EditText mPhoneEdit;
+	private EditText mPasswordEdit;
+	private EditText mAgainEdit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,21 +48,34 @@
 			}
 		});
 		((Button) findViewById(R.id.btn_title_right)).setVisibility(View.GONE);
+
+		mPhoneEdit = (EditText) findViewById(R.id.et_mobileNo);
+		mPasswordEdit = (EditText) findViewById(R.id.et_reg_passwd);
+		mAgainEdit = (EditText) findViewById(R.id.et_reg_repasswd);
+		clearErrorOnInput(mPhoneEdit);
+		clearErrorOnInput(mPasswordEdit);
+		clearErrorOnInput(mAgainEdit);
 	}
 
 	public void onSubmitSecret(View v) {
-		String phone = ((EditText) findViewById(R.id.et_mobileNo)).getText().toString();
-		String password = ((EditText) findViewById(R.id.et_reg_passwd)).getText().toString();
-		String again = ((EditText) findViewById(R.id.et_reg_repasswd)).getText().toString();
+		String phone = mPhoneEdit.getText().toString().trim();
+		String password = mPasswordEdit.getText().toString();
+		String again = mAgainEdit.getText().toString();
 		// The checks run in order, so a bad phone is reported before any password problem, and
-		// nothing is sent until both pass.
+		// nothing is sent until all pass. Each failure marks and focuses the field to correct.
 		if (!CommonUtils.isMobileNO(phone)) {
-			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			showFieldError(mPhoneEdit, "请输入正确的手机号码");
 			return;
 		}
-		// An empty password also gets the mismatch message, even when both fields are empty.
-		if ("".equals(password) || !password.equals(again)) {
-			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+		// An empty password is reported on its own, before the two entries are compared.
+		if ("".equals(password)) {
+			showFieldError(mPasswordEdit, "请输入新密码");
+			return;
+		}
+		if (!password.equals(again)) {
+			// Clear first: the text watcher would otherwise drop the error just set.
+			mAgainEdit.setText("");
+			showFieldError(mAgainEdit, "两次输入的密码不一致");
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -88,4 +106,29 @@
 		super.onDestroy();
 		HttpHandler.detach(mHandler, this);
 	}
+
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
 }
